The mug-carrying humanoid model animates its mug arm exactly like an empty arm. It swings fully back and forth while walking and hangs straight down when standing, so the mug is flung around. The model never uses the tick age it is given, so an idle character just stands still. I'd like the mug arm held slightly forward and steadier while walking, and an occasional sip when the character stands idle: the mug comes up to the mouth and the head tips back. Renderers should be able to switch back to the plain walk animation.

Right now `m_6973_` computes the right arm pitch the same way it computes the left arm's. It takes the cosine of `limbSwing * 0.6662F` plus PI and multiplies it by `limbSwingAmount`. The only difference between the two arms is the half-turn phase shift. The `mug` part is a child of `right_arm`, and the comment in `createBodyLayer` confirms that it follows that arm's swing. So whatever the right arm does, the mug does too. At full walking speed the arm reaches a pitch of -1 or 1 radian either way, and the mug swings through that whole arc. When the character stands still, `limbSwingAmount` is 0, the product is 0, and the arm hangs straight down with the mug at the hip.

The other gap is that `ageInTicks` is passed into `m_6973_` but never read. Nothing in the model changes over time on its own. The head only follows look input and the limbs only follow walk input, so an idle figure is completely frozen. For a model whose whole point is the mug in its hand, the obvious use of that age value is a periodic drinking motion.

I want two behaviours tied together by one switch. The first is a "carry" pose: the mug arm gets a small constant forward pitch and keeps only part of its walk swing. The second is a "sip": once per fixed cycle, the mug arm lifts toward the mouth and the head tips back, then both return. The switch is a boolean that defaults to on. I'm adding it because a renderer may want the old behaviour back, for example if a different held-item pose is layered on top. When it is off, the right arm must compute exactly what it computes today, and the head pitch must be exactly `headPitch` converted to radians. That keeps the old path available unchanged.

I considered animating the `mug` part's own rotation instead of the arm's. The mug's pivot sits 8.1943 units down the arm, so rotating it alone would spin the mug around a point below the hand. It would not bring the mug to the mouth. Lifting the whole arm is what a person does when drinking, and the mug then follows for free because it is a child of `right_arm`. I also decided against rotating `right_item`. That is the sleeve overlay and already moves with the arm. So the only parts touched are `right_arm.f_104203_` and `head.f_104203_`, and both are already assigned every frame. Nothing new has to be reset between frames.

The sip shape comes from a small static helper that takes the age and returns a value from 0 to 1. It reduces the age modulo the cycle length, `SIP_INTERVAL_TICKS` = 120. During the first `SIP_DURATION_TICKS` = 30 ticks of each cycle it returns the sine of the progress times PI. That is a single smooth hump, 0 at the start, 1 at the middle, and 0 again at the end. For the rest of the cycle it returns 0. I use `Math.sin` from the standard library rather than guessing at another `Mth` method. The file only calls `Mth.m_14089_` today, and plain `Math` is certain to exist. Java's `%` keeps the sign of the dividend, so a negative age would produce a negative remainder. I add one interval back in that case so the helper never returns a negative value and never runs the hump backwards.

Sipping while walking would look odd, so I scale the sip amount by `1 - limbSwingAmount`, clamped at 0 with `Math.max`. A standing figure sips fully. A figure at full walking amount does not sip at all. In between, the lift fades smoothly instead of snapping off when the entity starts moving. The clamp matters because walk amounts a little above 1 would otherwise produce a negative sip, pushing the arm backwards and tipping the head forward.

For the arm itself, with the option on, the pitch is the sum of three terms: the constant `MUG_HOLD_PITCH` of -0.3, the old walk swing scaled by `MUG_SWING_SCALE` of 0.4, and `SIP_ARM_PITCH` of -1.6 times the sip amount. Negative pitch on these arms swings them forward and up, which is how a held arm is raised. -1.9 at the peak brings the hand a little past horizontal, roughly to the face, given that the arm pivot is at the shoulder. With the option off, the pitch is the unscaled walk swing, exactly as today. The left arm keeps its current full swing, since it carries nothing.

The head pitch is the existing degree-to-radian conversion plus `SIP_HEAD_PITCH` of -0.35 times the sip amount. With the option off, the sip amount is forced to 0, so the head line reduces exactly to today's expression. The yaw line stays as it is.

Here is a first example. A standing figure has `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 15. Today the right arm gets cos(PI) times 0, which is 0, and the head pitch is just the look pitch. With the new lines, 15 modulo 120 is 15, which is under 30. The hump is sin(15 / 30 * PI) = sin(PI/2) = 1, and the idle factor is 1, so the sip amount is 1. The right arm gets -0.3 + 0 + -1.6 = -1.9, and the head pitch is the look pitch minus 0.35. At age 40 the remainder 40 is not under 30, so the sip amount is 0 and the arm rests at -0.3. At age 135 the remainder is 15 again, and the sip repeats.

Now a walking figure at `limbSwing` 0, `limbSwingAmount` 1 and age 15. Today the right arm gets -1. With the new lines the idle factor is max(0, 0) = 0, so there is no sip. The arm gets -0.3 + (-1 × 0.4) = -0.7. On the opposite beat, where the cosine term is +1, today's value is 1 and the new value is -0.3 + 0.4 = 0.1. So the mug now swings between about -0.7 and 0.1 instead of -1 and 1, centred slightly forward.

The toggle is an instance field, because different renderers each build their own model instance. The renderer constructs the model with `new Modelu9152u99861<PlayerjiuguanEntity>(...)` and never calls anything else on it. That renderer will therefore get the new default behaviour with no change on its side. That is the intended difference. The setter returns the model, so a renderer can chain it straight onto the constructor in its `super(...)` call. A getter sits beside it for symmetry. The constructor signature, `LAYER_LOCATION`, the part names and `createBodyLayer` stay exactly as they are, so the layer registration and the baked geometry are unaffected.

Some comments need mending. The header says `m_6973_` turns parts "from the walk and look values it is given". That is no longer the whole story, because it now also reads the tick age, so I extend it. The comment above the right arm line says a `limbSwingAmount` of 0 leaves the arm at 0 and that amount 1 gives -1. Both stop being true with the option on, so I rewrite it to describe the carry pose, the scaled swing and the sip, and to note that the old values still hold when the option is off. The mug comment in `createBodyLayer` still holds, since the mug still follows the arm. So does the class note that the entity argument is never read.

A test should pin down a few things. The helper should return 0 at ages 0, 30 and 40, return 1 at 15 and at 135, and return the same value for -105 as for 15. With sipping off, `right_arm.f_104203_` and `head.f_104203_` should equal the current formulas for a handful of walk and look inputs. With sipping on and `limbSwingAmount` 1, the head pitch should equal the plain look pitch at any age. The arm at age 15 and amount 0 should be -1.9 within float tolerance.

@@ -2,8 +2,10 @@
  * Defines a humanoid entity model that holds a mug in its right arm. createBodyLayer builds a part
  * tree under a single "root" part, textured from a 64 by 64 sheet. The constructor pulls each
  * named part out of the baked tree into fields. m_6973_ turns the head, arms and legs from the
- * walk and look values it is given, and m_7695_ draws the whole tree through root. The part names
- * used in the constructor must match those built in createBodyLayer.
+ * walk and look values it is given, and, unless sipping is switched off, also holds the mug arm
+ * forward and uses the tick age to lift the mug for a periodic idle sip. m_7695_ draws the whole
+ * tree through root. The part names used in the constructor must match those built in
+ * createBodyLayer.
  */
 package net.mcreator.dcc.client.model;
 
@@ -31,6 +33,31 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "model_jiu_guan_1"), "main");
+	/**
+	 * Ticks from the start of one sip to the start of the next while sipping is on.
+	 */
+	private static final float SIP_INTERVAL_TICKS = 120.0F;
+	/**
+	 * Ticks one sip lasts, from lifting the mug to lowering it again; must not exceed
+	 * SIP_INTERVAL_TICKS.
+	 */
+	private static final float SIP_DURATION_TICKS = 30.0F;
+	/**
+	 * Pitch in radians that keeps the mug arm held slightly forward instead of hanging straight.
+	 */
+	private static final float MUG_HOLD_PITCH = -0.3F;
+	/**
+	 * Share of the normal walk swing the mug arm keeps, so the mug is carried steadily.
+	 */
+	private static final float MUG_SWING_SCALE = 0.4F;
+	/**
+	 * Extra arm pitch in radians at the peak of a sip, raising the mug toward the mouth.
+	 */
+	private static final float SIP_ARM_PITCH = -1.6F;
+	/**
+	 * Extra head pitch in radians at the peak of a sip, tipping the head back.
+	 */
+	private static final float SIP_HEAD_PITCH = -0.35F;
 	/**
 	 * Holds the child named "root", not the part passed to the constructor; every other field
 	 * hangs below it, so drawing it draws them all.
@@ -48,6 +75,11 @@
 	public final ModelPart right_pant;
 	public final ModelPart left_leg;
 	public final ModelPart left_pant;
+	/**
+	 * Whether the mug arm is held forward and the model sips while idle. When false, m_6973_ poses
+	 * the right arm and the head exactly as a plain walk animation would.
+	 */
+	private boolean sipping = true;
 
 	/**
 	 * Walks down the baked tree using the names given in createBodyLayer. Children of head, the
@@ -68,6 +100,19 @@
 		this.right_pant = this.right_leg.m_171324_("right_pant");
 		this.left_leg = this.root.m_171324_("left_leg");
 		this.left_pant = this.left_leg.m_171324_("left_pant");
+	}
+
+	/**
+	 * Turns the mug-holding pose and idle sip on or off. Returns this model so a renderer can chain
+	 * the call onto the constructor.
+	 */
+	public Modelu9152u99861<T> setSipping(boolean sipping) {
+		this.sipping = sipping;
+		return this;
+	}
+
+	public boolean isSipping() {
+		return this.sipping;
 	}
 
 	/**
@@ -146,6 +191,22 @@
 	}
 
 	/**
+	 * Returns how far into a sip the model is at the given age, from 0 (mug lowered) to 1 (mug at
+	 * the mouth). The first SIP_DURATION_TICKS of every SIP_INTERVAL_TICKS form one smooth rise and
+	 * fall; the rest of each interval gives 0. Negative ages wrap into the same cycle.
+	 */
+	private static float sipAmount(float ageInTicks) {
+		float t = ageInTicks % SIP_INTERVAL_TICKS;
+		if (t < 0.0F) {
+			t += SIP_INTERVAL_TICKS;
+		}
+		if (t >= SIP_DURATION_TICKS) {
+			return 0.0F;
+		}
+		return (float)Math.sin(t / SIP_DURATION_TICKS * Math.PI);
+	}
+
+	/**
 	 * Rendering goes only through root; because every part is below it, the light, overlay and
 	 * colour values reach all of them.
 	 */
@@ -156,17 +217,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Mth.m_14089_ is a cosine. With limbSwing 0 and limbSwingAmount 1 this gives cos(PI) =
-		// -1, while left_arm gets cos(0) = 1, so the arms swing in opposite directions. A
-		// limbSwingAmount of 0 leaves the arm at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The sip fades out as the walk amount rises, so a moving model never lifts the mug; the
+		// max keeps walk amounts above 1 from giving a negative sip.
+		float sip = this.sipping ? sipAmount(ageInTicks) * Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		// Mth.m_14089_ is a cosine. With limbSwing 0 and limbSwingAmount 1 the swing is cos(PI) =
+		// -1, while left_arm gets cos(0) = 1, so the arms swing in opposite directions.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		if (this.sipping) {
+			// The mug arm rests at MUG_HOLD_PITCH, keeps only part of the swing and rises during a
+			// sip: standing at the peak of a sip gives -0.3 + 0 + -1.6 = -1.9.
+			this.right_arm.f_104203_ = MUG_HOLD_PITCH + rightSwing * MUG_SWING_SCALE + SIP_ARM_PITCH * sip;
+		} else {
+			// Plain walk swing: a limbSwingAmount of 0 leaves the arm at 0.
+			this.right_arm.f_104203_ = rightSwing;
+		}
     	// The legs use rate 1.0 instead of the arms' 0.6662, and the -1 makes the left leg mirror
     	// the right: at limbSwing 0 and amount 1 they get -1 and 1.
     	this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     	// Dividing by 180/PI, about 57.3, turns degrees into radians; a yaw of 90 gives about
     	// 1.571.
     	this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-    	this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+    	// During a sip the head tips back on top of the look pitch; sip is 0 when sipping is off.
+    	this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + SIP_HEAD_PITCH * sip;
     	this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     	this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
